The loading button paints its spinner and its end drawable where one centred line of text would leave room, without looking at where the text really is. With start-aligned, wrapped, unevenly padded or scrolled text the indicator lands in the wrong place, and with a long label it covers the first or last letters. The indicator should sit beside the text as it is actually laid out. If that side is too tight, the text should glide aside as far as the button has free space, then glide back afterwards. Buttons with plenty of room should look as they do now.

The weakness sits in how onDraw finds the text. It takes getText(), measures it as one line with the paint, and treats the result as if it were centred in the full width of the view. Everything after that, the left edge for the arc and for the end drawable, hangs on that guess. The comment above the measurement even says the width is used as if the text were centred.

The guess holds for a short, centred, single-line label with even padding. It fails for a label aligned to the start, for one that wraps, for uneven left and right padding, and for a text view whose content is scrolled. A transformed label, such as one shown in capitals, probably also measures differently from the raw string. In each case the indicator is placed against a text rectangle that does not exist.

There is a second problem even when the guess is right. The min and max keep the square inside the view, but they do so by pushing it back over the text. Take width 200, text 150, gap 6 and size 36 with the indicator before the text. The text begins at 25, and 25 - 6 - 36 is -17, so max gives 0. The square covers 0 to 36 and hides the first 11 pixels of the label, although 25 pixels lie unused at the other end.

Alignment shows the first problem plainly. With width 200, text 80 and the same gap and size, the present formula gives 18, which is correct for centred text starting at 60. If the text is aligned left without padding, it covers 0 to 80, and the square at 18 to 54 sits in the middle of it.

The text view already knows the answer, because its Layout holds the left and right edge of every line. I take the smallest getLineLeft and the largest getLineRight, then add getTotalPaddingLeft() and subtract getScrollX() to get positions relative to the visible area. That covers alignment, wrapping, padding and scroll in one step. If getLayout() returns null I fall back to the centred one-line estimate, so a draw at that moment behaves as it does today.

For the tight case I move the text rather than the indicator. Shrinking the indicator would make loadingEndDrawableSize unreliable, and reserving width during measuring would change the layout of every button, idle ones included. Switching to compound drawables would cause a relayout at each state change, which is just what drawing in onDraw avoids. Translating the canvas around super.onDraw costs no layout pass and leaves the size of the view alone.

The amount is the smaller of what is missing and what is free at the far end. In the 150-pixel example 42 pixels are needed and 25 exist, so 17 are missing, and the 25 free at the right are enough. The text ends up at 42 to 192 and the square at 0 to 36, with the gap of 6 intact. For the left-aligned 80-pixel label 42 are missing and 120 are free, so the text goes to 42 to 122 beside a square at 0.

When there is room, nothing should change. With width 200 and centred text of 80, the edges are 60 and 140. The square before the text stays at 18, the one after it stays at 146, and the shift is 0. The layout may round a centred line's edge, so a difference of up to about a pixel is possible, which I accept. The vertical position stays the middle of the view, now with the vertical scroll added.

Some buttons have no spare width at all. If the view is 80 wide and the text fills it, nothing is free at the far end, the shift is 0, and the square still covers part of the label as it does now. Scaling the text down would avoid that but would look worse on a small button, so the promise is only that the text yields as far as it can.

A label that jumps 17 pixels at the moment of a tap would look like a glitch, so the shift is multiplied by a fraction that a short animator moves between 0 and 1. start sends it to 1, the restore Runnable sends it to 0, and complete chooses by whether there is an end drawable to show. Each change begins from the current fraction, so a quick start and complete, as the settings views call them, reverses smoothly instead of snapping. The arc itself does not slide, because its final place does not depend on the fraction.

The fraction means onDraw has to compute the shift even while idle, as long as the text is still gliding back. I therefore place the indicator whenever it is shown or the fraction is above 0, and skip the work otherwise. The position is worked out on each such draw, so a text change during loading is picked up without extra bookkeeping. The loop only runs over the lines of a button label.

Detaching needs care. onDetachedFromWindow removes the restore Runnable, and a half-finished slide would otherwise stay half-finished if the view came back. I cancel the slide there and set the fraction directly to the value that fits the current state. If the state is loading or showing an end drawable, the text stays aside; otherwise it is back in place.

The public surface stays the same: start() and complete(boolean) keep their signatures, so callers passing true or false need no change. The delay before restoring is untouched. Compound drawables, if a button has any, are painted by super.onDraw and so move together with the text. That is reasonable for a label, but a button with a drawable at its far edge should be checked by eye.

Tests should pin the geometry first: the centred case with room at 18 and 146, the 150-pixel label shifted by 17, the mirrored case after the text with the shift negative, and the left-aligned label. A case with no free width should give a shift of 0. For the motion, a test should confirm that the text returns to its own place after restore, also when complete has no drawable to show and restoring is off, and that detaching mid-slide leaves no fraction between 0 and 1.

@@ -2,8 +2,9 @@
  * A TextView that paints its own indicator over the text in onDraw instead of using compound
  * drawables. A state field drives the drawing: idle draws nothing extra, loading rotates a
  * 270-degree arc from a repeating ValueAnimator, and end draws the success or fail drawable. A
- * posted restore Runnable moves the state back to idle. The indicator is placed beside the
- * horizontally centred text, before or after it.
+ * posted restore Runnable moves the state back to idle. The indicator is placed beside the text as
+ * the Layout positions it, before or after it. Where that side is too narrow, the text is drawn
+ * shifted towards the free space on the other side for as long as the indicator is shown.
  */
 package com.selvero.xyxpos.library.view.loadbutton;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +26,8 @@
 
 /**
  * Button that shows a spinning arc beside its text between start() and complete(); complete
- * then shows the success or fail drawable for a moment and returns to normal.
+ * then shows the success or fail drawable for a moment and returns to normal. Text that would lie
+ * under the indicator slides aside as far as the button has room.
  */
 public class LoadingButton extends AppCompatTextView {
     /**
@@ -36,6 +39,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
+    /**
+     * Time in milliseconds that the text takes to slide aside or back.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -56,6 +63,20 @@
     private Drawable endDrawable;
     private float angle;
     private ValueAnimator animator;
+    /**
+     * Left edge of the indicator in pixels from the left edge of the view, set by placeIndicator.
+     */
+    private float indicatorLeft;
+    /**
+     * Pixels the text has to move to make room for the indicator, negative to the left; 0 when
+     * there is room already. Set by placeIndicator.
+     */
+    private float textShift;
+    /**
+     * Part of textShift that is applied: 0 with the text in its own place, 1 fully aside.
+     */
+    private float slide;
+    private ValueAnimator slideAnimator;
 
     /**
      * complete posts this, and start and onDetachedFromWindow remove it, so a restore left over
@@ -66,6 +87,7 @@
         public void run() {
             state = STATE_IDLE;
             endDrawable = null;
+            slideText(false);
             invalidate();
         }
     };
@@ -122,6 +144,7 @@
             });
         }
         animator.start();
+        slideText(true);
         invalidate();
     }
 
@@ -135,6 +158,8 @@
         }
         state = STATE_END;
         endDrawable = success ? endSuccessDrawable : endFailDrawable;
+        // Without a drawable there is nothing to make room for, so the text goes back.
+        slideText(endDrawable != null);
         invalidate();
         removeCallbacks(restore);
         if (enableRestore) {
@@ -155,26 +180,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean indicatorShown = isIndicatorShown();
+        // While the text slides back, the shift is still needed although no indicator is drawn.
+        if (indicatorShown || slide > 0f) {
+            placeIndicator();
+        }
+        int saved = canvas.save();
+        canvas.translate(textShift * slide, 0f);
         super.onDraw(canvas);
-        // The end state without a drawable draws only the text, like idle.
-        if (state == STATE_IDLE || (state == STATE_END && endDrawable == null)) {
+        canvas.restoreToCount(saved);
+        if (!indicatorShown) {
             return;
         }
-        // The width of the whole text measured as one line is used as if the text were centred.
-        float textWidth = getPaint().measureText(getText().toString());
-        // The gap is the compound drawable padding when one is set; otherwise it is a third of the
-        // indicator size.
-        float gap = getCompoundDrawablePadding() > 0 ? getCompoundDrawablePadding() : drawableSize / 3f;
-        float left;
-        if (loadingDrawablePosition == POSITION_END) {
-            // Example: width 200, text 80, gap 6 and size 36. End gives min(164, 140 + 6) = 146;
-            // start gives max(0, 60 - 6 - 36) = 18. The min and max keep the square inside the
-            // view.
-            left = Math.min(getWidth() - drawableSize, (getWidth() + textWidth) / 2f + gap);
-        } else {
-            left = Math.max(0, (getWidth() - textWidth) / 2f - gap - drawableSize);
-        }
-        float top = (getHeight() - drawableSize) / 2f;
+        // The canvas is already moved by the scroll offset; adding it back keeps the indicator in
+        // the visible area.
+        float left = getScrollX() + indicatorLeft;
+        float top = getScrollY() + (getHeight() - drawableSize) / 2f;
         if (state == STATE_LOADING) {
             // Insetting by half the stroke keeps the whole stroke inside the square.
             float inset = arcPaint.getStrokeWidth() / 2f;
@@ -189,12 +210,86 @@
         }
     }
 
+    /**
+     * The end state without a drawable shows only the text, like idle.
+     */
+    private boolean isIndicatorShown() {
+        return state == STATE_LOADING || (state == STATE_END && endDrawable != null);
+    }
+
+    /**
+     * Works out indicatorLeft and textShift from the place the text has in the view.
+     */
+    private void placeIndicator() {
+        float textLeft;
+        float textRight;
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout the text is taken as one centred line.
+            float textWidth = getPaint().measureText(getText().toString());
+            textLeft = (getWidth() - textWidth) / 2f;
+            textRight = textLeft + textWidth;
+        } else {
+            // The outermost edges of all lines, moved from layout to view coordinates.
+            textLeft = Float.MAX_VALUE;
+            textRight = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+            int origin = getTotalPaddingLeft() - getScrollX();
+            textLeft += origin;
+            textRight += origin;
+        }
+        // The gap is the compound drawable padding when one is set; otherwise it is a third of the
+        // indicator size.
+        float gap = getCompoundDrawablePadding() > 0 ? getCompoundDrawablePadding() : drawableSize / 3f;
+        float needed = drawableSize + gap;
+        // Example: width 200, centred text 150, gap 6 and size 36. Start needs 42 but has 25, so
+        // the square goes to 0 and the text moves 17 to the right. The text never moves further
+        // than the space that is free on the other side.
+        if (loadingDrawablePosition == POSITION_END) {
+            indicatorLeft = Math.min(getWidth() - drawableSize, textRight + gap);
+            float missing = Math.max(0f, textRight + needed - getWidth());
+            textShift = -Math.min(missing, Math.max(0f, textLeft));
+        } else {
+            indicatorLeft = Math.max(0f, textLeft - needed);
+            float missing = Math.max(0f, needed - textLeft);
+            textShift = Math.min(missing, Math.max(0f, getWidth() - textRight));
+        }
+    }
+
+    /**
+     * Slides the text aside or back, from wherever an earlier slide has brought it.
+     */
+    private void slideText(boolean aside) {
+        float target = aside ? 1f : 0f;
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addUpdateListener(animation -> {
+                slide = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        slideAnimator.cancel();
+        if (slide != target) {
+            slideAnimator.setFloatValues(slide, target);
+            slideAnimator.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update listener from invalidating a detached view.
         if (animator != null) {
             animator.cancel();
         }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A slide cut short here is finished at once, so the text is not left halfway.
+        slide = isIndicatorShown() ? 1f : 0f;
         removeCallbacks(restore);
         super.onDetachedFromWindow();
     }
